The no-button list dialog can only ask for one choice: the first tap on a row selects it and closes the dialog. A screen that needs several entries from the same list has to reopen the dialog, and each reopening forgets the previous pick.

Let a caller ask for several entries in one visit, optionally with an upper limit. Entries already selected start out chosen, taps switch rows on and off while the dialog stays open, closing hands over everything chosen before the usual close result, and cancelling leaves the entries as they were. Dialogs that do not ask for this must behave exactly as now.

The dialog is built around one answer. A tap on either clickable part of a row goes to selectItem, which sets the selected flag on the tapped entry and calls notifyEntrySelected(position, true), so the entry is reported and the dialog closes. The header comment states the rule plainly: the tapped entry becomes the only selected one. Nothing in that path lets a second row join the first.

The need comes from the entry model itself. Every ListEntry already carries its own selected flag, and the row drawing picks a background per entry from that flag, so the screen could show several highlighted rows today if the flags said so. Only the tap handling stands in the way. That makes this dialog a natural home for choosing several entries, rather than a second dialog class with the same layout and the same rows.

The first question is how a caller asks for it. The obvious spot is NoButtonListener, but adding a method there breaks every class that implements it. MakeBodyFactory passes its own NoButtonListener implementation to setListener right after create, and that has to keep compiling. So I add a separate interface, MultiSelectListener, with a single onEntriesSelected method, and a chained setMultiSelectListener beside setListener.

I let the presence of that listener be the mode. A separate boolean could disagree with it: the mode on with nobody to receive the result, or a listener set that never fires. With one field, multiListener, there is one thing to test, and passing null puts the dialog back to single choice. A dialog that never calls the new method has a null multiListener, and each new branch then falls through to what happens today.

The second question is where the choices live while the dialog is open. Writing straight to the entries' flags on each tap is the shortest route, since the row background already reads them. But the entries belong to the caller, and a user who taps three rows and then cancels would leave three changed flags behind. I would then need a copy of the old flags to put back, and any other way of dismissing the dialog would skip that repair.

So I keep the choices apart, in a BitSet of ticked positions, and write to the entries only when the user closes the dialog. Cancelling then has nothing to undo on the caller's objects. A BitSet suits this well: flip does the toggle, cardinality gives the count for the limit, and a position that was never set simply reads as false.

The ticks start from the flags the entries carry when setContent stores the list. I read them there whatever the mode, so setListener, setMultiSelectListener and setContent can be called in any order before the dialog is used. A later setContent keeps the stored list, as the comment there explains, and for the same reason it does not read the flags again; doing so would wipe ticks the user has already made.

After a toggle the row has to change its background while the dialog stays open, a case that does not arise today because a choice always closes it. Rebinding the whole list would work but probably throws away the scroll position, which is irritating in a long list. Instead the click handler calls bind again for the same view and position. The handler is set each time a row is bound, so it refers to the entry that view shows now. tapItem returns a boolean saying whether that redraw is needed.

Take three entries with flags false, true, false and a tap on position 0. Under the present lines entry 0 is marked, onEntrySelected receives it, and the dialog closes with entry 0 as the only selection. With the new listener set and a limit of 2, the ticks start as position 1 alone, the tap makes them 0 and 1, the row is redrawn and the dialog stays open. No entry flag has changed yet.

Now a tap on position 2 in the same dialog. The cardinality is 2, which is not below the limit, and position 2 is not ticked, so tapItem returns false and nothing changes. A tap on position 1 is still accepted, because unticking is always allowed. If the user closes after the refused tap, the flags become true, true, false, onEntriesSelected receives entries 0 and 1 in list order, and only then does result 0 go out through notifyResult.

I considered letting a tap at the limit push out the earliest tick. That needs the order of the taps, which a BitSet does not hold, and it takes away something the user chose without asking. Ignoring the tap is easier to predict. A limit of 0 or less means no limit. If the caller hands in more preselected entries than the limit allows, they stay ticked and can be delivered; the limit only stops further ticks, and I say so in the comment.

Closing and cancelling need care in their order. On close I commit before notifyResult(0, true), so a caller that reacts to code 0 already finds the flags settled and the list delivered. On cancel I read the ticks back from the untouched flags and rebind the stored list through setContent with an empty title, which leaves the title text alone. The existing call passes false for dismissal, so I do not want abandoned ticks to stay on screen if the dialog is still there or is opened again.

There is one null case to respect. setContent accepts a null list and simply stores it, and a dialog can be closed before any content is set. Reading the ticks and committing them both allow for missing entries, so closing such a dialog in the new mode delivers an empty list rather than failing, and the cancel branch skips the rebind. An empty list is also the honest answer when the user unticks everything.

Tests should pin the single-choice path first: without the new listener a tap yields one onEntrySelected and a closed dialog. For the new mode they should check that preselected flags appear as ticks, that the entries' flags stay unchanged until close, that the chosen list arrives in list order before code 0, that a tap at the limit is refused while unticking still works, and that cancelling sends 9 without calling onEntriesSelected and leaves the flags as they began. Whether the row redraw looks right during the tap animation still has to be checked on a device.

@@ -3,6 +3,8 @@
  * one, reports it to the listener and closes the dialog. Callers create it, call setListener, then
  * setContent, which keeps the entry list and installs a binder that builds each row from it.
  * Closing reports 0 and dismisses; cancelling reports 9 without dismissing.
+ * After setMultiSelectListener a tap ticks or unticks its row instead and the dialog stays open.
+ * The entries take over the ticks only on closing; cancelling throws the ticks away.
  */
 package com.zalvitia.list;
 
@@ -25,6 +27,7 @@
 import com.mcu.game.word.remind.free.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class NoButtonListDialogFactory{
 
@@ -44,10 +47,24 @@
 		
 		StageStore stageStore;
 		
+		// Set only when several rows can be chosen.
+		MultiSelectListener			multiListener;
+		// Most rows that can be ticked at once, no limit if 0 or less.
+		int							maxTicked;
+		// Ticked positions, kept apart from the entries until the dialog is closed.
+		final BitSet				ticked = new BitSet();
+		
 		public interface NoButtonListener {
 			public void onResult(int requestCode);
 			
 			public void onEntrySelected(ListEntry entry);
+		}
+		
+		/**
+		 * Called when the dialog is closed, never when it is cancelled.
+		 */
+		public interface MultiSelectListener {
+			public void onEntriesSelected(ArrayList<ListEntry> entries);
 		}
 		
 		private NoButtonListDialog(Context context){
@@ -68,6 +85,9 @@
 				
 				@Override
 				public void onClick2() {
+					if(multiListener != null){
+						commitTicks();
+					}
 					notifyResult(0, true);
 				}
 			});
@@ -88,6 +108,66 @@
 			entries.get(position).setSelected(true);
 			
 			notifyEntrySelected(position, true);
+		}
+		
+		/**
+		 * Handles a tap on a row and returns true if that row has to be drawn again. With several
+		 * choices allowed, a tap that would go over maxTicked changes nothing, but unticking
+		 * always works.
+		 */
+		private boolean tapItem(int position){
+			if(multiListener == null){
+				selectItem(position);
+				return false;
+			}
+			
+			boolean full = maxTicked > 0 && ticked.cardinality() >= maxTicked;
+			if(full && !ticked.get(position)){
+				return false;
+			}
+			ticked.flip(position);
+			return true;
+		}
+		
+		/**
+		 * With several choices allowed the ticks decide, because the entries are not updated yet.
+		 */
+		private boolean isHighlighted(int position){
+			if(multiListener != null){
+				return ticked.get(position);
+			}
+			return entries.get(position).isSelected();
+		}
+		
+		/**
+		 * Takes the ticks from the selected flags that the entries carry now.
+		 */
+		private void readTicks(){
+			ticked.clear();
+			if(entries == null){
+				return;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				ticked.set(i, entries.get(i).isSelected());
+			}
+		}
+		
+		/**
+		 * Writes the ticks to the entries, then reports the ticked ones in list order. The
+		 * reported list is empty if nothing is ticked.
+		 */
+		private void commitTicks(){
+			ArrayList<ListEntry> chosen = new ArrayList<ListEntry>();
+			if(entries != null){
+				for (int i = 0; i < entries.size(); i++) {
+					ListEntry entry = entries.get(i);
+					entry.setSelected(ticked.get(i));
+					if(ticked.get(i)){
+						chosen.add(entry);
+					}
+				}
+			}
+			multiListener.onEntriesSelected(chosen);
 		}
 		
 		/**
@@ -119,16 +199,33 @@
 
 		@Override
 		public void onCancelled() {
+			if(multiListener != null && entries != null){
+				readTicks();
+				// Rebinds the stored list, so the dropped ticks also leave the screen.
+				setContent("", entries);
+			}
 			notifyResult(9, false);
 		}
 
 		/**
 		 * Also fetches the StageStore for this context. If the listener stays null, callbacks are
-		 * skipped but taps still dismiss.
+		 * skipped but taps still dismiss, unless setMultiSelectListener keeps the dialog open.
 		 */
 		public NoButtonListDialog setListener(NoButtonListener listener) {
 			this.listener = listener;
 			stageStore = StageManager.getInstance(context);
+			return this;
+		}
+		
+		/**
+		 * Lets the user choose several entries; null goes back to a single choice. Entries that are
+		 * selected when setContent stores them start out ticked, even if they exceed maxTicked.
+		 * A maxTicked of 0 or less means no limit. NoButtonListener still gets the result codes,
+		 * but onEntrySelected is not called.
+		 */
+		public NoButtonListDialog setMultiSelectListener(MultiSelectListener multiListener, int maxTicked) {
+			this.multiListener = multiListener;
+			this.maxTicked = maxTicked;
 			return this;
 		}
 		
@@ -144,17 +241,20 @@
 			// list1, under title B.
 			if(this.entries == null){
 				this.entries = entries;
+				readTicks();
 			}
 			adapter.setItems(this.entries)
 				.setBinder(new ItemBinder() {
 				
 				@Override
-				public void bind(View v, ArrayList items, final int position) {
+				public void bind(final View v, final ArrayList items, final int position) {
 					ViewAnimationFactory.createBuilderType2(context, v, R.id.groMain).setClickListenerAlt(new ClickListener() {
 						
 						@Override
 						public void onClick2() {
-							selectItem(position);
+							if(tapItem(position)){
+								bind(v, items, position);
+							}
 						}
 					});
 					AnimatedViewBuilder titleView = ViewAnimationFactory.createBuilderForLayout(context, v, R.id.groTitle)
@@ -162,13 +262,15 @@
 						
 						@Override
 						public void onClick2() {
-							selectItem(position);
+							if(tapItem(position)){
+								bind(v, items, position);
+							}
 						}
 					}).setTextViewText(NoButtonListDialog.this.entries.get(position).getTitle())
 					.setTextSizeInt(NoButtonListDialog.this.entries.get(position).getImageRes());
 					;
 					
-					titleView.setBackground(NoButtonListDialog.this.entries.get(position).isSelected() ? NoButtonListDialog.this.entries.get(position).getTextColor()
+					titleView.setBackground(isHighlighted(position) ? NoButtonListDialog.this.entries.get(position).getTextColor()
 							: R.drawable.empty);
 					
 					TypefaceManager.getHolder(context).addView(titleView);
